The shop tests check most state changes in one direction only. Favouriting is confirmed on the server, but removing the favourite is checked only on the icon. A cart row is ticked but never unticked. The quantity is pushed to its top bound but never brought back down. The image picker only ever picks a single image. An item is taken off sale, but no test puts it back. A regression in any of these undo paths would pass unnoticed. Each of these flows should be pinned down in both directions, using the same fixtures the tests already rely on.

These tests drive the shop screens against a local server. Nearly every interaction they exercise is reversible: favourite and unfavourite, tick and untick a cart row, raise and lower a quantity, pick and unpick an image, take an item off sale and put it back. Today the assertions mostly cover the first half of each pair. When a screen has a bug in its undo path, that is usually where it sits, because the forward path is what everyone clicks while building the feature.

Take the favourite case in favouriteToggleAndAddToCart. After the first tap, the test waits for "收藏成功" and then loads a fresh copy with product(103) to prove the favourite reached the server. After the second tap, it waits for "取消收藏" and asserts only that middleImg is no longer selected. A screen that flips the icon and shows the toast without sending the removal would pass. The fix is to read a fresh copy again and assert that commodity.isFavoriteItem() is now false. That mirrors the check a few lines earlier and needs nothing new.

The cart part of the same test fetches the third row through a chain of casts on R.id.recycler_view, asserts that check_item starts unselected, taps ch_b once and compares price_txt to "总金额:￥45.00\n 运 费:￥10.00". Unticking the row is never exercised. I want the second tap to leave check_item unselected and restore the price text, and a third tap to tick the row again so the payment step below still pays for the added product. I don't know what the total reads with nothing ticked, and I won't guess it. So I capture price_txt before the first tap and compare against that captured string after the untick. That pins the real requirement, which is that unticking undoes ticking, without inventing a format.

One worry in the cart is that the adapter probably rebuilds its rows when the selection changes. A View reference taken once could then point at a detached row, and its state would be stale. Rather than hold one reference across three taps, I add a small helper that reads row i of the first section afresh each time, and use it for every access to that row. The existing initial assertion keeps its meaning. It now goes through the helper instead of the inline cast chain.

For quantity, buyNowQuantityStaysWithinOneToTen shows that subtract at 1 stays at 1, and that twelve plus taps stop at "10". It never checks that subtract still works once the top bound is reached. A counter that clamps by refusing further changes would pass. I continue from 10: one subtract gives "9", twelve more stop at "1", and a final plus gives "2". That proves both bounds are real clamps and not dead ends.

The buy-now test raises the quantity to 3 and checks "总价:￥177.00". It never shows that the total follows the quantity downward. The comment in the product-page test already fixes the unit price at 59. So one subtract must give 2 × 59, shown as "总价:￥118.00", and one plus must give back "总价:￥177.00". After that, the confirm tap sends quantity 3 exactly as before, so the order line assertions (buyNum 3, SKU 101, L and 蓝色) are untouched.

The category list has the "taken off sale" case in aRefreshAnsweredAfterTheNextPageWasAskedReplacesTheList. It reaches MallServer's private find(String, long) by reflection and sets isOnlie to 0 on item 105. No test puts an item back on sale, which is the path that shows the list really reflects the server and does not just drop rows. I want a test that takes 105 off sale, refreshes and sees only 104, then sets isOnlie back to 1, refreshes again and sees both items. A tap on the second one should again open product 105, as in categoryAndCampaignListsRefreshLoadMoreAndOpenProduct. That isOnlie 1 means on sale is an inference from 0 meaning off sale, so it is probably right but is the assumption this test rests on.

That new test needs the reflection twice, and the existing race test needs it once. Rather than copy the getDeclaredMethod and setAccessible lines around, I move them into a private helper that returns the item's JSONObject for an id. The comment about the method's name and signature having to match moves with it. The race test then becomes a one-line put on that helper. Its behaviour is identical: the same method, the same arguments, the same isOnlie value.

The new test also refreshes twice and must wait each time. The category test already has the pattern, with its comment: set swipeRefresh refreshing first, call onRefresh, then wait for the spinner to clear. I extract that into a refresh helper and use it in both places. The "Cleared so that the count of 2 below must come from the refresh reply" line and adapter.clear() stay in the category test. The following assertEquals(2, ...) therefore still proves the reply arrived. The load-next step in that test keeps its own inline form, since nothing new needs it.

I considered waiting in the new test with waitFor on the adapter count, as the race test does. But the second refresh moves the count from 1 to 2 while the first moves it from 2 to 1. A count-based wait would need a different condition each time, and it would hide a reply that arrives with the wrong contents. Waiting on the spinner is uniform, and the existing category test already trusts it for both refresh and load-next.

The image picker is the last one-sided flow. The existing tests tick one box on one page. The check in imageViewerDeletesTheShownImageAndKeepsItsPageAfterReturning shows only that the box applies to the current page's image. Nothing checks that the box follows the page, or that unticking removes a selection. My new test ticks a.png on page 0. It moves to page 1 and asserts the box shows unchecked, ticks b.png, and expects "完成(2/9)" with selectedImages equal to a.png then b.png. It then goes back to page 0, asserts the box shows checked, and unticks, expecting "完成(1/9)" and just b.png. Finally it taps complete and expects result code 10 with b.png under "select_result".

The assertion that the box reads unchecked after the move to page 1 matters beyond tidiness. If the box kept its old state, setChecked(true) on page 1 would not fire any listener, b.png would silently never be picked, and the later count would be off. Asserting the box state directly names the real cause instead of leaving a confusing count mismatch. I avoid asserting the text with zero selected, since nothing in the tests shows that format.

Some edge cases I leave alone on purpose. The campaign list with active true is not rechecked after a change of on-sale state, because nothing here shows whether campaign listings filter off-sale items. The deletion viewer already covers deleting past empty. The new tests take their fixtures from the existing tests: item ids 104 and 105 in catId 2 with "出行用品", the images a.png and b.png, and product 103 for favourites. The server rule probably resets data between tests, as the race test already relies on, so changing 105 there does not leak.

All new calls are ones the file already makes in the same way: findViewById for view_pager, checkbox, complete and price_txt; shadowOf for the result code and intent; the adapter's getCount, getItem and getView; HttpUtils is untouched. No new import is needed, since Method, JSONObject, ViewPager and CheckBox are already imported. No existing assertion is dropped or loosened. The refactored spots assert exactly what they did before, and every new expectation is derived from values already stated in the file.

@@ -57,6 +57,26 @@
 				new Intent().putExtra("product_id", id)).setup().get();
 		ServerRule.waitFor(() -> p.commodity != null);
 		return p;
+	}
+
+	/**
+	 * Starts a pull-to-refresh and waits for its reply. The spinner is set first so that waiting for
+	 * it to clear waits for the reply.
+	 */
+	private static void refresh(TypeDetailsActivity list) {
+		list.swipeRefresh.setRefreshing(true);
+		list.onRefresh();
+		ServerRule.waitFor(() -> !list.swipeRefresh.isRefreshing());
+	}
+
+	/**
+	 * Reaches MallServer's private find(String, long) to change an item's server data; its name and
+	 * signature must match.
+	 */
+	private static JSONObject item(long id) throws Exception {
+		Method find = MallServer.class.getDeclaredMethod("find", String.class, long.class);
+		find.setAccessible(true);
+		return (JSONObject) find.invoke(null, "items", id);
 	}
 
 	@Test
@@ -95,10 +115,7 @@
 		ServerRule.waitFor(() -> cat.adapter.getCount() == 2);	// 已下架的 106 不在列表里
 		// Cleared so that the count of 2 below must come from the refresh reply.
 		cat.adapter.clear();
-		// Set first so that waiting for it to clear waits for the reply.
-		cat.swipeRefresh.setRefreshing(true);
-		cat.onRefresh();
-		ServerRule.waitFor(() -> !cat.swipeRefresh.isRefreshing());
+		refresh(cat);
 		assertEquals(2, cat.adapter.getCount());
 		cat.swipeRefresh.setRefreshing(true);
 		cat.onLoadNext();	// 第二页是空的：列表不变
@@ -145,6 +162,8 @@
 		p.findViewById(R.id.collect_btn).performClick();
 		ServerRule.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(p.middleImg.isSelected());
+		// The removal is stored on the server too, not just shown on the icon.
+		assertFalse(product(103).commodity.isFavoriteItem());
 		p.findViewById(R.id.product_add_cart).performClick();
 		pickLAndBlue(p).findViewById(R.id.confirm).performClick();
 		ServerRule.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,12 +174,26 @@
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		// The bottom bar becomes visible once the cart has loaded.
 		ServerRule.waitFor(() -> cart.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
-		View added = ((ViewGroup) ((ViewGroup) cart.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(2);
-		assertFalse(added.findViewById(R.id.check_item).isSelected());	// 新加的一行不打勾
-		added.findViewById(R.id.ch_b).performClick();
-		assertEquals("总金额:￥45.00\n 运 费:￥10.00", ((TextView) cart.findViewById(R.id.price_txt)).getText().toString());
+		assertFalse(cartRow(cart, 2).findViewById(R.id.check_item).isSelected());	// 新加的一行不打勾
+		TextView price = cart.findViewById(R.id.price_txt);
+		String unpicked = price.getText().toString();
+		cartRow(cart, 2).findViewById(R.id.ch_b).performClick();
+		assertTrue(cartRow(cart, 2).findViewById(R.id.check_item).isSelected());
+		assertEquals("总金额:￥45.00\n 运 费:￥10.00", price.getText().toString());
+		// A second tap takes the row out of the total again; a third puts it back for payment.
+		cartRow(cart, 2).findViewById(R.id.ch_b).performClick();
+		assertFalse(cartRow(cart, 2).findViewById(R.id.check_item).isSelected());
+		assertEquals(unpicked, price.getText().toString());
+		cartRow(cart, 2).findViewById(R.id.ch_b).performClick();
+		assertTrue(cartRow(cart, 2).findViewById(R.id.check_item).isSelected());
+		assertEquals("总金额:￥45.00\n 运 费:￥10.00", price.getText().toString());
 		cart.findViewById(R.id.pay).performClick();
 		assertEquals(Arrays.asList("L", "蓝色"), placeOrder(shadowOf(cart).getNextStartedActivity()));
+	}
+
+	/** 购物车第一组的第 i 行，每次重新取，以免列表重建后拿到旧的行 */
+	private static View cartRow(ShoppingCartActivity cart, int i) {
+		return ((ViewGroup) ((ViewGroup) cart.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(i);
 	}
 
 	/** 规格弹窗里选 L 和 蓝色 */
@@ -200,6 +233,12 @@
 		pop.findViewById(R.id.plus).performClick();
 		assertEquals("3", ((TextView) pop.findViewById(R.id.shop_number)).getText().toString());
 		assertEquals("总价:￥177.00", ((TextView) pop.findViewById(R.id.commodity_price)).getText().toString());
+		// The total follows the quantity down as well: 2 × 59 = 118.00, then back to 3.
+		pop.findViewById(R.id.subtract).performClick();
+		assertEquals("总价:￥118.00", ((TextView) pop.findViewById(R.id.commodity_price)).getText().toString());
+		pop.findViewById(R.id.plus).performClick();
+		assertEquals("3", ((TextView) pop.findViewById(R.id.shop_number)).getText().toString());
+		assertEquals("总价:￥177.00", ((TextView) pop.findViewById(R.id.commodity_price)).getText().toString());
 		pop.findViewById(R.id.confirm).performClick();
 		Intent pay = shadowOf(p).getNextStartedActivity();
 		assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -224,6 +263,14 @@
 		assertEquals("1", number.getText().toString());
 		for (int i = 0; i < 12; i++) pop.findViewById(R.id.plus).performClick();
 		assertEquals("10", number.getText().toString());
+		// The bounds clamp rather than lock: one subtract from 10 gives 9, 12 more stop at 1, and
+		// plus still works from there.
+		pop.findViewById(R.id.subtract).performClick();
+		assertEquals("9", number.getText().toString());
+		for (int i = 0; i < 12; i++) pop.findViewById(R.id.subtract).performClick();
+		assertEquals("1", number.getText().toString());
+		pop.findViewById(R.id.plus).performClick();
+		assertEquals("2", number.getText().toString());
 	}
 
 	@Test
@@ -257,11 +304,7 @@
 		TypeDetailsActivity cat = Robolectric.buildActivity(TypeDetailsActivity.class,
 				new Intent().putExtra("catId", 2).putExtra("name", "出行用品")).setup().get();
 		ServerRule.waitFor(() -> cat.adapter.getCount() == 2);
-		// Reaches MallServer's private find(String, long) to change server data; its name and
-		// signature must match.
-		Method find = MallServer.class.getDeclaredMethod("find", String.class, long.class);
-		find.setAccessible(true);
-		((JSONObject) find.invoke(null, "items", 105L)).put("isOnlie", 0);	// 宝宝围嘴下架了
+		item(105).put("isOnlie", 0);	// 宝宝围嘴下架了
 		cat.onRefresh();
 		// The refresh reply must replace the list rather than be merged with the next page,
 		// leaving only item 104.
@@ -269,6 +312,24 @@
 		ServerRule.waitFor(() -> cat.adapter.getCount() != 2);
 		assertEquals(1, cat.adapter.getCount());
 		assertEquals(104, cat.adapter.getItem(0).getId());
+	}
+
+	@Test
+	public void anItemBackOnSaleReturnsToTheListOnRefresh() throws Exception {
+		TypeDetailsActivity cat = Robolectric.buildActivity(TypeDetailsActivity.class,
+				new Intent().putExtra("catId", 2).putExtra("name", "出行用品")).setup().get();
+		ServerRule.waitFor(() -> cat.adapter.getCount() == 2);
+		item(105).put("isOnlie", 0);	// 宝宝围嘴下架了
+		refresh(cat);
+		assertEquals(1, cat.adapter.getCount());
+		assertEquals(104, cat.adapter.getItem(0).getId());
+		item(105).put("isOnlie", 1);	// 又上架了
+		refresh(cat);
+		// Both items are back in their first order, and a tap on the second opens 105 again.
+		assertEquals(2, cat.adapter.getCount());
+		assertEquals(104, cat.adapter.getItem(0).getId());
+		cat.adapter.getView(1, null, cat.pageGrid).performClick();
+		assertEquals(105, shadowOf(cat).getNextStartedActivity().getIntExtra("product_id", 0));
 	}
 
 	@Test
@@ -290,4 +351,29 @@
 		// The checkbox applies to the image on the current page.
 		assertEquals(Arrays.asList("b.png"), pick.get().selectedImages);
 	}
+
+	@Test
+	public void imagePickerSelectsAcrossPagesAndUnselects() {
+		ShowSelectImageViewPagerActivity pick = Robolectric.buildActivity(ShowSelectImageViewPagerActivity.class,
+				new Intent().putStringArrayListExtra("allImage", new ArrayList<>(Arrays.asList("a.png", "b.png")))).setup().get();
+		ViewPager pager = pick.findViewById(R.id.view_pager);
+		CheckBox box = pick.findViewById(R.id.checkbox);
+		TextView complete = pick.findViewById(R.id.complete);
+		box.setChecked(true);
+		pager.setCurrentItem(1);
+		// The box follows the page: b is not picked yet, so ticking it must register.
+		assertFalse(box.isChecked());
+		box.setChecked(true);
+		assertEquals("完成(2/9)", complete.getText().toString());
+		assertEquals(Arrays.asList("a.png", "b.png"), pick.selectedImages);
+		pager.setCurrentItem(0);
+		assertTrue(box.isChecked());
+		box.setChecked(false);	// 取消第一张
+		assertEquals("完成(1/9)", complete.getText().toString());
+		assertEquals(Arrays.asList("b.png"), pick.selectedImages);
+		complete.performClick();
+		// Only the image still ticked is handed back.
+		assertEquals(10, shadowOf(pick).getResultCode());
+		assertEquals(Arrays.asList("b.png"), shadowOf(pick).getResultIntent().getStringArrayListExtra("select_result"));
+	}
 }
